Reading from a Bluetooth socket through this class is unreliable for anything larger than a few bytes. The read wrapper hands back whatever one low-level read delivers, so a caller that asks for a buffer's worth of data may get only part of it. Callers also have no way to know where one logical message ends and the next begins. We need a way to read an exact number of bytes, and a simple way to send and receive whole messages over a connected socket so both ends agree on message boundaries. Behaviour on devices below API level 5 must stay as it is, failing the same way the other wrappers do.

This class is a thin facade over BluetoothManager. Each public static method except the native stateChangedCallback checks that the API level is at least ECLAIR and then forwards the call. Below that level it returns -1 or null, or does nothing. Callbacks go out through the native stateChangedCallback. The read wrapper is the weak spot. Its own comment says it returns at most bufLen bytes, trimmed to what one read delivered, or null on an I/O error or at the end of the stream. That is ordinary stream behaviour: a single read on an RFCOMM socket gives back what has arrived so far.

A caller that writes read(socket, 512) and expects 512 bytes will sometimes get fewer, and nothing in the facade helps it collect the rest. The write side has a matching gap. write(socket, buf) pushes raw bytes with no marker of where the buffer ends. Two writes of 100 bytes each can arrive as one run of 200 bytes, or as 50 and then 150. A receiver has no way to rebuild the sender's units.

I see two parts to the fix, and both rest on the existing wrappers. The first is a read that loops until it has exactly the number of bytes asked for. The second is a small framing scheme on top of it. Each message is sent as a four-byte big-endian length followed by the payload. The receiver reads the four header bytes in full, decodes the length, then reads that many payload bytes in full.

I could put this logic in BluetoothManager next to read2 and write2. I would rather build it here from read and write. That way the new methods inherit the API-level guard and the existing null and -1 failure signals without my touching code I can only call. It also keeps the framing in pure Java with no new platform dependency. The facade holds no Bluetooth class references, and that is probably why it is safe to load on old devices. I want to keep it that way.

The exact-length read allocates a result array of the requested size and keeps calling read with the number of bytes still missing. It copies each chunk into place with System.arraycopy. It returns null for a negative length, and null below API level 5 to match the other wrappers, even when the length is zero. It also returns null as soon as a read returns null, because an I/O error or end of stream partway through a message leaves nothing usable. I also treat an empty chunk as a failure. Asking for a positive count should never produce zero bytes. If it somehow did, the loop would otherwise spin forever. Since read trims to at most the amount requested, a chunk can never overrun the buffer.

The message writer rejects a null payload and anything above a fixed maximum, returning -1 as write already does for failure. It builds a single array holding the header and the payload and hands that to one write call. Sending the header and body in one call keeps them adjacent on the stream. It also means a failure never leaves a header on the wire without its body.

The message reader reads the header in full and decodes it. It rejects a negative length or one above the same maximum. Otherwise it reads the payload in full. A length with the high bit set decodes as a negative int, so the negative check covers garbage headers as well as the cap.

The cap matters. Without it, a corrupt or foreign stream could make the receiver try to allocate a multi-gigabyte array from four random bytes. I make the header size and the maximum public constants, so both ends of an application can refer to the same numbers. One megabyte is a generous ceiling for Bluetooth payloads and still a safe allocation.

Here is a concrete case. A payload of three bytes 01 02 03 becomes the seven-byte frame 00 00 00 03 01 02 03. Under the present code, the receiver calling read(socket, 7) might get only 00 00 00 03 01 and have to guess what follows. With the new reader, it asks for four bytes, decodes 3, asks for three more, and returns exactly 01 02 03, however the bytes were split in transit. For a 300-byte payload the header is 00 00 01 2C, which decodes to (0x01 << 8) | 0x2C = 300. If the stream ends after 100 of those 300 payload bytes, the exact-length read gets null on the next call and the message reader returns null, never a short array.

The existing read and write stay exactly as they are, since callers rely on their raw behaviour. I only extend their Javadoc. The read Javadoc now says that the result may be shorter than asked and points to the exact-length read. The write Javadoc says that no boundary is preserved and points to the message writer. Nothing in the callback path changes. The calls that fire stateChangedCallback with EVENT_ACCEPTED, EVENT_CONNECTED, EVENT_STATE_CHANGED, EVENT_DISCOVERY_FINISHED and EVENT_DATA_RECEIVED all compile and behave as before.

There is one interaction I have to flag in the docs rather than solve here. The program has a ReadThread that reports EVENT_DATA_RECEIVED with the socket as its parameter. It probably runs its own read loop on connected sockets. If so, a caller that also uses the blocking exact-length or message reads on the same socket would race it for bytes, and both sides would see corrupt data. I note in the Javadoc that these reads must not be mixed with another reader on the same socket. Whether ReadThread is always started for a connection still has to be checked in BluetoothManager.

The length encoding and decoding live in two private helpers at the bottom of the class. They mask each byte with 0xFF before shifting, so a byte such as 0x80 does not sign-extend and corrupt the result. Encoding uses unsigned shifts so it is exact for every non-negative length below the cap.

A test should pin down several things. A frame round trips through encode and decode for lengths 0, 1, 255, 256 and the maximum. A zero-length message writes just the four header bytes and reads back as an empty array, not null. The exact-length read assembles a result from several short chunks fed by a fake source. A header decoding to a negative value or to more than the maximum yields null without any allocation. A stream that ends mid-header or mid-payload yields null. Below API level 5, all three new methods return null or -1, just as the existing wrappers do.

@@ -8,8 +8,20 @@
 
 /**
  * 该类实现手机与其他蓝牙设备之间的蓝牙通信功能
+ * 
+ * 除原始字节流读写外，还提供定长读取以及带长度头的消息收发：每条消息由4字节大端序的负载长度和负载本身组成。
  */
 public class Bluetooth implements EngineFeature{
+
+	/**
+	 * 消息头长度（字节），消息头为大端序的4字节负载长度
+	 */
+	public static final int MESSAGE_HEADER_LENGTH = 4;
+
+	/**
+	 * 单条消息负载的最大长度（字节）
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 1024 * 1024;
 
 	/**
 	 * 该函数作为服务器监听蓝牙传输请求
@@ -123,7 +135,7 @@
 	 *            Socket对象
 	 * @param bufLen
 	 *            所读取的蓝牙流的长度
-	 * @return 返回读取的byte数组
+	 * @return 返回读取的byte数组，长度可能小于bufLen；需要读满指定长度时请使用readFully
 	 */
 	public static byte[] read(Object socket, int bufLen) {
 		byte[] readBytes = null;
@@ -136,13 +148,40 @@
 	}
 
 	/**
+	 * 读取指定长度的蓝牙流，直到读满为止。不可与同一Socket上的其它读取者同时使用。
+	 * 
+	 * @param socket
+	 *            Socket对象
+	 * @param len
+	 *            需要读取的字节数
+	 * @return 长度恰好为len的byte数组；读取出错、流结束或len小于0时返回null
+	 */
+	public static byte[] readFully(Object socket, int len) {
+		if (len < 0 || DeviceInfo.getApiLevel() < Build.VERSION_CODES.ECLAIR) {
+			return null;
+		}
+		byte[] result = new byte[len];
+		int offset = 0;
+		while (offset < len) {
+			// read() may deliver fewer bytes than asked for, so keep asking for the remainder.
+			byte[] chunk = read(socket, len - offset);
+			if (chunk == null || chunk.length == 0) {
+				return null;
+			}
+			System.arraycopy(chunk, 0, result, offset, chunk.length);
+			offset += chunk.length;
+		}
+		return result;
+	}
+
+	/**
 	 * 写入蓝牙流
 	 * 
 	 * @param socket
 	 *            Socket对象
 	 * @param buf
 	 *            需要写入的byte数组
-	 * @return 0表示写入成功，-1表示写入失败
+	 * @return 0表示写入成功，-1表示写入失败。写入不保留数据边界，需要按消息收发时请使用writeMessage
 	 */
 	public static int write(Object socket, byte[] buf) {
 		int rc = -1;
@@ -150,6 +189,46 @@
 			rc = BluetoothManager.write2(socket, buf);
 		}
 		return rc;
+	}
+
+	/**
+	 * 以带长度头的消息形式写入蓝牙流，对端可用readMessage完整读取
+	 * 
+	 * @param socket
+	 *            Socket对象
+	 * @param payload
+	 *            消息负载，长度不得超过MAX_MESSAGE_LENGTH
+	 * @return 0表示写入成功，-1表示写入失败或负载无效
+	 */
+	public static int writeMessage(Object socket, byte[] payload) {
+		if (payload == null || payload.length > MAX_MESSAGE_LENGTH) {
+			return -1;
+		}
+		byte[] frame = new byte[MESSAGE_HEADER_LENGTH + payload.length];
+		encodeLength(payload.length, frame);
+		System.arraycopy(payload, 0, frame, MESSAGE_HEADER_LENGTH, payload.length);
+		// One write keeps the header and payload together on the stream.
+		return write(socket, frame);
+	}
+
+	/**
+	 * 读取一条由writeMessage写入的完整消息。不可与同一Socket上的其它读取者同时使用。
+	 * 
+	 * @param socket
+	 *            Socket对象
+	 * @return 消息负载；读取出错、流结束或消息头无效时返回null
+	 */
+	public static byte[] readMessage(Object socket) {
+		byte[] header = readFully(socket, MESSAGE_HEADER_LENGTH);
+		if (header == null) {
+			return null;
+		}
+		int length = decodeLength(header);
+		if (length < 0 || length > MAX_MESSAGE_LENGTH) {
+			// A corrupt or foreign header; the stream can no longer be trusted to be in sync.
+			return null;
+		}
+		return readFully(socket, length);
 	}
 
 	/**
@@ -180,4 +259,22 @@
 	public static native void stateChangedCallback(int id, int eventType,
 			String[] eventData, Object param);
 
+	/**
+	 * 将负载长度以大端序写入消息头的前4个字节
+	 */
+	private static void encodeLength(int length, byte[] dest) {
+		dest[0] = (byte) (length >>> 24);
+		dest[1] = (byte) (length >>> 16);
+		dest[2] = (byte) (length >>> 8);
+		dest[3] = (byte) length;
+	}
+
+	/**
+	 * 从消息头的前4个字节按大端序解析负载长度
+	 */
+	private static int decodeLength(byte[] src) {
+		return ((src[0] & 0xFF) << 24) | ((src[1] & 0xFF) << 16)
+				| ((src[2] & 0xFF) << 8) | (src[3] & 0xFF);
+	}
+
 }
